Every sound played through the audio player leaves its temporary file on the SD card until the player is released, so previewing many ringtones in one session piles up files nobody needs. Clips that cannot be played and half-written files stay behind too. A clip's file should go away once its playback ends, once another clip replaces it, or at once if it cannot be written or loaded. Clips written in the same millisecond must stop sharing a file; file names may change for that. Files obtained by calling writeBytesToFile directly must still last until release.

Each play call writes its audio to a new file in the session directory and hands the path to the one MediaPlayer. Nothing in that sequence ever deletes the file. The class comment says why: release is meant to delete everything the instance produced in one step. That is tidy at the end but does nothing during the session.

That matters because the player lives as long as its owner. One presenter creates its AudioPlayer in a field initialiser and holds it as a RingtoneApi, so a user who keeps previewing recordings on that screen probably makes many play calls before release comes. Three clips of 200,000 bytes each leave three files and 600,000 bytes on the card today, although the player needs at most one of them at any time.

Failures add to the pile. If setDataSource or prepare throws, the catch in play logs and returns, and the file that could not be played stays. If the write itself fails halfway, for instance because the card is full, writeBytesToFile closes both streams and lets the IOException out, but the partial file remains and occupies the space that was already short.

The end of a clip is something only the player knows, so the natural hook is its completion listener. Each load registers a listener bound to its own path, and that listener deletes the file. I do not need a separate error listener: MediaPlayer calls the completion listener after a playback error when no error listener is set, so a clip that breaks midway is covered as well.

A clip that is interrupted never completes, because reset puts the player back to idle. For that case I remember the path of the clip loaded last and delete it when the next one takes over. The order is important: the old file may go only after reset, when the player has let go of it. Writing the new file still comes before reset, so a failed write leaves the sound that is already playing alone, as it does now.

For the failure case, the loading steps move into a helper with a flag that turns true only after prepare returns. If anything throws before that, a finally block deletes the file and the exception continues to the existing catch in play, which still logs, prints the stack trace and returns without starting playback. The handler still gets no message from that path, so a presenter sees no difference.

I considered simply emptying the session directory at the start of each play. It is shorter, but it would delete the file under a clip that is still playing, and it would also remove files that somebody obtained by calling writeBytesToFile directly. That method is public, so its result has to last until release. Only play therefore takes responsibility for deleting a finished clip; a direct call gets the cleanup of a failed write and nothing else.

Early deletion makes the file name matter more than before. The name is the current time in milliseconds, and the method's own comment admits that two calls in the same millisecond get the same path. Take two calls at 1700000000000: today both return a path ending in 1700000000000, and the second write truncates the first. If files were deleted per clip under that scheme, the end of one clip could remove the other's audio. With a per-instance counter appended, the paths end in 1700000000000_1 and 1700000000000_2 if these are the first two calls. Since the directory already belongs to this instance alone, a counter is enough and no random name is needed.

The tasks run through rxThread, and I assume two of them can overlap, which still has to be checked in RxThread. The path of the loaded clip is therefore swapped atomically, so two loads cannot both pick up the same previous clip and lose track of another. Overlapping loads still compete for one player, as they do now. In the worst case the earlier clip finds its file already gone, fails in setDataSource and ends in the catch. I do not add a lock around the whole sequence, because the task is about files and not about queueing sounds.

The write itself becomes simpler while I am there. The bytes are already in memory, yet they go through a ByteArrayInputStream and a 1024-byte buffer, so a clip of 2500 bytes is written in pieces of 1024, 1024 and 452. A single write of the array puts the same 2500 bytes in the file and leaves one stream to close, which makes room for the step that deletes a partial file. The createNewFile step also goes, since FileOutputStream creates the file itself and throws if it cannot.

An empty array is a useful edge case. Today it produces an empty file, prepare presumably rejects it, and the empty file stays. Afterwards the same empty file is written and the same rejection reaches the catch, but the file is gone by then. Deleting twice has to be harmless as well: a clip can complete and later be named as the previous one, so the deletion checks that the file exists and only logs when a real delete fails.

The completion callback probably arrives on the main thread, since that is where a presenter is likely to construct the player. Deleting one small file there is acceptable to me, and release already does its work on the caller's thread. Whatever is still on disk when release comes, such as the clip playing at that moment, is still left to the directory cleanup that the class comment describes.

Two comments would become false and have to move along. The class comment must say that a clip's file normally goes before release, and the comment on writeBytesToFile must drop the shared-path remark, describe the new name and state how long a directly written file lives.

A test should play three clips to the end and find the session directory empty, then interrupt one clip with another and find only the newer file. It should feed in bytes that cannot be prepared and check that no file remains and that playback never starts. For writeBytesToFile it should call the method many times in a tight loop, expect all paths to differ, and check that every file holds exactly its own bytes and is still there after a later play call.

@@ -2,7 +2,8 @@
  * Plays audio bytes by writing them into a temporary file and handing that file to one
  * MediaPlayer, and uploads ringtones to a device through the device service. Each play call writes
  * a new file under a directory named after this instance's random session UUID, so release can
- * delete every file this instance produced in one step. play and addRingtone run on the shared
+ * delete every file this instance still has in one step. The file of a played clip goes earlier, once
+ * its playback ends or the next clip takes over the player. play and addRingtone run on the shared
  * rxThread. release runs on the caller's thread and leaves the MediaPlayer unusable, so it must be
  * the last call.
  */
@@ -24,14 +25,14 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.AppContext;
 
@@ -46,6 +47,14 @@
     UUID sessionId;
     private final int timeout=45000;
     private RxThread rxThread = new RxThread();
+    /**
+     * Path of the clip handed to the player last; its file may already be deleted.
+     */
+    private final AtomicReference<String> loadedClip = new AtomicReference<>();
+    /**
+     * Numbers the files of this instance so that no two of them share a name.
+     */
+    private final AtomicInteger clipCounter = new AtomicInteger();
 
     public AudioPlayer() {
         player = new MediaPlayer();
@@ -78,12 +87,7 @@
                     String path = writeBytesToFile(audio);
                     LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
 
-                    // reset returns the player to its idle state so that a player already used by
-                    // an earlier play call accepts a new data source; prepare runs synchronously
-                    // on the worker thread.
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
+                    loadClip(path);
                 } catch (Exception e) {
                     LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
                     e.printStackTrace();
@@ -97,6 +101,46 @@
 
         rxThread.createThread(baseRxOnSubscribe);
 
+    }
+
+    /**
+     * Points the player at a clip file and prepares it. The file is deleted as soon as the player
+     * no longer needs it: when its playback ends, when the next clip replaces it, or at once if it
+     * cannot be loaded.
+     */
+    private void loadClip(String path) throws IOException {
+        boolean loaded = false;
+        try {
+            // reset returns the player to its idle state so that a player already used by an
+            // earlier play call accepts a new data source. Only then is the earlier file free.
+            player.reset();
+            String previous = loadedClip.getAndSet(path);
+            if (previous != null) {
+                discardClip(previous);
+            }
+            // Without an error listener the player calls this after a playback error as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    discardClip(path);
+                }
+            });
+            player.setDataSource(path);
+            // prepare runs synchronously on the worker thread.
+            player.prepare();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                discardClip(path);
+            }
+        }
+    }
+
+    private void discardClip(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogHelper.d("AudioPlayer", "discardClip, failed to delete path:" + path, null);
+        }
     }
 
     @Override
@@ -137,9 +181,9 @@
     }
 
     /**
-     * Writes the bytes to <SD path>/<session UUID>/<current millis> and returns that path. Two
-     * calls in the same millisecond get the same path, and the second write replaces the first
-     * because FileOutputStream truncates.
+     * Writes the bytes to <SD path>/<session UUID>/<current millis>_<counter> and returns that
+     * path. The counter keeps calls in the same millisecond apart. A write that fails leaves no
+     * file behind. A file written by calling this method directly stays until release.
      */
     public String writeBytesToFile(byte[] bytes) throws IOException {
 
@@ -154,30 +198,24 @@
             LogHelper.d("AudioPlayer", "writeBytesToFile, failed to create tmp file, exception...", null);
             e.printStackTrace();
         }
-        String path = tmpPath + "/" + System.currentTimeMillis();
+        String path = tmpPath + "/" + System.currentTimeMillis() + "_" + clipCounter.incrementAndGet();
         LogHelper.d("AudioPlayer", "writeBytesToFile, final path:" + path, null);
-        File file = new File(path);
-        if(!file.exists()){
+
+        // The stream is closed even when the write fails; the partial file is then deleted, and
+        // the IOException still propagates to play's catch.
+        boolean written = false;
+        try {
+            OutputStream os = new FileOutputStream(path);
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        OutputStream os = new FileOutputStream(path);
-        InputStream is = new ByteArrayInputStream(bytes);
-
-        // Copies through a 1024-byte buffer; the finally block closes both streams even when a
-        // write fails, and the IOException still propagates to play's catch.
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        try {
-            while ((len=is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+            written = true;
         } finally {
-            is.close();
-            os.close();
+            if (!written) {
+                discardClip(path);
+            }
         }
         return path;
     }
